The home menu's list of buttons and where each one leads is written out twice. onCreate looks up five button ids one by one to register the click listener, and onClick repeats the same five ids in a chain of separate checks, each naming its target activity. Adding, renaming or retargeting a menu entry means touching both places, and nothing keeps them in step. The menu should be defined once, as button and destination pairs, and both setup and click handling should follow that one definition. What each button opens, and the sizing of the buttons, must stay exactly as today.

The activity is a small home menu. onCreate inflates the layout and then does the same two steps five times: find a button by a hard-coded id and register the activity as its click listener. onClick then checks the clicked view's id against those same five ids, each in its own if block. Each block builds an Intent for a fixed activity class: TabBar, Step, Reason, Benifits or Aboutus.

The weakness is structural rather than a wrong result today. The relationship "this button opens that screen" exists only implicitly, spread across two methods. The ids appear once in onCreate and again in onClick, and the target classes appear only in onClick. Someone adding a sixth entry could wire the listener and forget the branch, so the button would silently do nothing. They could also add a branch for an id whose listener was never registered. The fields already hint at this drift. The declaration carries a btn6 that nothing assigns, and the comment above the fields admits they are only setup scaffolding, since routing goes by id.

I want a single table, one row per menu entry in screen order, pairing a button id with the activity class it opens. onCreate walks that table to find and register the buttons, and onClick looks the clicked id up in it. Then a new entry is one new row and nothing else.

One option the code itself suggests is two parallel static arrays, one of ids and one of classes. That is the smallest step, but it trades one drift problem for another, because the two arrays can fall out of length or order with nothing to flag it. A tiny private static nested class holding an int id and a Class<?> target keeps each pair physically together. The array of those rows then reads like the menu itself. I use Class<?> rather than a bounded Activity type. Intent's constructor accepts any class, and I would rather not assume anything about how TabBar and the others are declared.

Another option is to turn the if chain into a switch on the id. That shortens onClick but still repeats the ids already listed in onCreate. It also depends on R.id values being compile-time constants, which holds in an application module but not in a library module. Looking the id up in the table avoids both issues. For five entries a linear scan costs nothing worth measuring.

For the lookup I want a small static method, targetFor(int viewId). It returns the class for a matching row or null when no row matches. onClick becomes three lines: ask for the target and, if there is one, start it. The existing comment promises that a view with no matching id does nothing, and the null check keeps that. The old "at most one branch" remark becomes true by construction, because the lookup returns on the first match. I leave the method package-visible so a test in the same package can check the mapping directly, without simulating clicks.

The fields btn1 to btn5 have to keep being assigned. The sizing code below the setup reads btn1's LayoutParams and applies them to btn1 through btn4. Other code in the package could also reach these package-private fields, so I leave their names alone. I collect the found buttons into a local array while walking the table, then copy the first five into the fields. btn6 stays declared and unassigned, just as it is now. Removing it is not part of this job, and something may still refer to it.

The sizing logic is untouched. One LayoutParams object is still taken from btn1, set to half the screen width and a quarter of the height, and shared by the first four buttons, while btn5 keeps its own size. On a 1080 by 1920 display those four still come out at 540 by 480 pixels. The setup order is also the same. Listeners are registered in the order intro, puri, Reasons, benifit, abt, and the table rows follow that order, so indices 0 to 4 land on btn1 to btn5 exactly as the old explicit assignments did.

Two example inputs show the behaviour. A click on the view with id R.id.btn2_puri currently fails the first if, passes the second and starts Step. With the table, the scan reaches the second row, targetFor returns Step.class, and onClick starts Step with a fresh Intent. A click on a view whose id is View.NO_ID, or any id outside the menu, falls through all five ifs today and nothing happens. With the table, targetFor returns null, the guard skips startActivity, and again nothing happens.

Missing views behave as before. If a layout lacked one of the ids, the old code threw a NullPointerException on that button's setOnClickListener call. The loop throws at the same call for the same row, and rows before it are already registered, just as before. I am not adding a null guard. A missing menu button is a layout bug that should fail loudly at startup. The back-key confirmation dialog is unrelated and stays as it is. Since HomeMenuTest launches the activity and calls onBackPressed, that path must behave exactly as today.

The file's header comment says onClick chooses the target by the clicked view's id, which stays true. I will extend it to say that setup and routing both read one menu table, so the description matches the new structure. The comment above the fields stays correct as written: the fields are still needed only for setup, and onClick still routes by id. I also add a brief comment on the table row class and on targetFor saying what a row means and what null signals.

A test should pin down the mapping itself. targetFor should return TabBar, Step, Reason, Benifits and Aboutus for the five ids, and null for an id outside the table. It should also check that after launch each of btn1 to btn5 is non-null and has a click listener. Finally, it should confirm that a performClick on btn5 leads to an Aboutus start, and that the four resized buttons still share the half-width, quarter-height size.

@@ -1,8 +1,10 @@
 /*
  * Acts as the home menu. Five buttons each open a different activity, and the back key asks for
  * confirmation before closing. onCreate looks up the buttons, registers this activity as their
- * single click listener and sizes four of them from the display dimensions. onClick then chooses
- * the target by the clicked view's id.
+ * single click listener and sizes four of them from the display dimensions. The buttons and the
+ * activities they open are listed once, in a menu table that both methods read: onCreate walks it
+ * to find and register the buttons, and onClick looks the clicked view's id up in it to choose
+ * the target.
  */
 package com.ep.rek;
 
@@ -23,25 +25,43 @@
 	 */
 	Button btn1, btn2, btn3, btn4, btn5,btn6;
 
+	/** One row of the menu: the id of a button and the activity that button opens. */
+	private static final class MenuEntry {
+		final int id;
+		final Class<?> target;
+
+		MenuEntry(int id, Class<?> target) {
+			this.id = id;
+			this.target = target;
+		}
+	}
+
+	// The menu in screen order. The first five rows end up in btn1 to btn5.
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.id.button1_intro, TabBar.class),
+			new MenuEntry(R.id.btn2_puri, Step.class),
+			new MenuEntry(R.id.button3_Reasons, Reason.class),
+			new MenuEntry(R.id.btn4_benifit, Benifits.class),
+			new MenuEntry(R.id.button_abt, Aboutus.class)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		btn1 = (Button) findViewById(R.id.button1_intro);
-		btn1.setOnClickListener(this);
-
-		btn2 = (Button) findViewById(R.id.btn2_puri);
-		btn2.setOnClickListener(this);
-
-		btn3 = (Button) findViewById(R.id.button3_Reasons);
-		btn3.setOnClickListener(this);
-
-		btn4 = (Button) findViewById(R.id.btn4_benifit);
-		btn4.setOnClickListener(this);
-
-		btn5 = (Button) findViewById(R.id.button_abt);
-		btn5.setOnClickListener(this);
+		// Find and register every menu button in table order, then keep them in the fields that
+		// the sizing below reads.
+		Button[] menuButtons = new Button[MENU.length];
+		for (int i = 0; i < MENU.length; i++) {
+			menuButtons[i] = (Button) findViewById(MENU[i].id);
+			menuButtons[i].setOnClickListener(this);
+		}
+		btn1 = menuButtons[0];
+		btn2 = menuButtons[1];
+		btn3 = menuButtons[2];
+		btn4 = menuButtons[3];
+		btn5 = menuButtons[4];
 		
 
 		// size the first four buttons relative to the screen
@@ -72,28 +92,24 @@
 	@Override
 	public void onClick(View v) {
 
-		// The ids are distinct, so at most one branch starts an activity per click. A view with no
-		// matching id does nothing.
-		if (v.getId() == R.id.button1_intro) {
-			Intent i = new Intent(this, TabBar.class);
-			startActivity(i);
+		// At most one activity starts per click. A view whose id is not in the menu does nothing.
+		Class<?> target = targetFor(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
-		if (v.getId() == R.id.btn2_puri) {
-			Intent i = new Intent(this, Step.class);
-			startActivity(i);
+	}
+
+	/**
+	 * Returns the activity opened by the menu button with the given view id, or null when the id
+	 * belongs to no menu entry.
+	 */
+	static Class<?> targetFor(int viewId) {
+		for (MenuEntry entry : MENU) {
+			if (entry.id == viewId) {
+				return entry.target;
+			}
 		}
-		if (v.getId() == R.id.button3_Reasons) {
-			Intent i = new Intent(this, Reason.class);
-			startActivity(i);
-		}
-		if (v.getId() == R.id.btn4_benifit) {
-			Intent i = new Intent(this, Benifits.class);
-			startActivity(i);
-		}
-		if (v.getId() == R.id.button_abt) {
-			Intent i = new Intent(this, Aboutus.class);
-			startActivity(i);
-		}
+		return null;
 	}
 	@Override
 	public void onBackPressed() {
